The remote session kinds ("control", "view", "file", "ssh", "camera") are loose strings with no stated link to the key they are passed under. A screen that receives a kind has to keep its own list to know whether it is valid, or whether it means a desktop session. Provide one shared answer to both questions, leaving the existing keys and values as they are.

The comment on REMOTE_CMD is candid about the gap: it calls "cmd" an extra key, lists the five strings "control", "view", "file", "ssh" and "camera", and then says they are separate constants not tied to the key here. So the key and its probable values sit a few lines apart, yet nothing states which strings are acceptable. Any screen that wants to reject an unknown kind, or treat control and view alike because both are desktop sessions, has to spell out the comparisons itself. Such copies drift apart once a sixth kind appears.

I want the answer to live next to the values. Two static checks are enough: isRemoteDesktop, true for the control and view strings, and isRemoteCmd, true for those two plus file, ssh and camera. The second builds on the first, so the desktop pair is written down once. An enum would be the tidier model on paper, but the kinds are public strings that other classes probably put into extras directly, and replacing them would break that code. A public array of kinds would be mutable and would still leave each caller to write the loop, and it would not single out the desktop pair.

Take "ssh" as an example. At present the constants only let a caller compare it with REMOTE_SSH and whatever else the caller remembers to include. With the checks, isRemoteCmd gives true and isRemoteDesktop gives false. For "view" both give true. For "desktop", which resembles a constant name but is not one of the values, both give false, where today nothing here can say it is wrong.

Matching stays exact, so "Control" with a capital is not accepted. That is deliberate: the constants are lower case, and a looser check would approve a string that a plain equals against REMOTE_DESKTOP_CONTROL elsewhere would then miss. An extra that was never set arrives as null, and since the constant is the receiver of equals, null simply yields false from both checks. Neither one throws or substitutes a default; what to do with an unknown kind remains the screen's decision.

The comment on REMOTE_CMD has to change too, because its claim that the values are not tied to the key stops being true. The comment on the wider check should also remind whoever adds a kind to extend it, since nothing enforces that. No constant changes name or value, so existing users, such as the WeChat entry activity that passes APP_ID to createWXAPI, are unaffected. A test should pin all five strings against both checks, plus null, the empty string, "Control" and an unknown word. Whether existing screens already carry their own comparisons still has to be checked; they can move over gradually.

@@ -80,8 +80,9 @@
 	public final static String BUNDLE_CHANGELOGIN="isChangeLogin";
 	public final static String OBJMAP_CHANGELOGIN="changeLogin";
 	/**
-	 * Extra key; the string values "control", "view", "file", "ssh" and "camera" below are
-	 * separate constants and are not tied to this key here.
+	 * Extra key for the kind of remote session. Its values are the strings "control", "view",
+	 * "file", "ssh" and "camera" below; isRemoteCmd accepts exactly these, and isRemoteDesktop
+	 * only the first two.
 	 */
 	public final static String REMOTE_CMD = "cmd";
 	
@@ -97,6 +98,32 @@
 	public final static String REMOTE_FILE = "file";
 	public final static String REMOTE_SSH = "ssh";
 	public final static String REMOTE_CAMERA = "camera";
+	
+	/**
+	 * Tells whether a value passed under REMOTE_CMD stands for a desktop session, with control
+	 * or view only.
+	 *
+	 * @param cmd the value to check, null if the key was not set
+	 * @return true for REMOTE_DESKTOP_CONTROL and REMOTE_DESKTOP_VIEW, false for anything else
+	 */
+	public static boolean isRemoteDesktop(String cmd) {
+		return REMOTE_DESKTOP_CONTROL.equals(cmd) || REMOTE_DESKTOP_VIEW.equals(cmd);
+	}
+	
+	/**
+	 * Tells whether a value passed under REMOTE_CMD is a known kind of remote session. The
+	 * match is exact, including case. A new kind has to be added here as well.
+	 *
+	 * @param cmd the value to check, null if the key was not set
+	 * @return true for the desktop, file, ssh and camera kinds, false for anything else
+	 */
+	public static boolean isRemoteCmd(String cmd) {
+		return isRemoteDesktop(cmd)
+				|| REMOTE_FILE.equals(cmd)
+				|| REMOTE_SSH.equals(cmd)
+				|| REMOTE_CAMERA.equals(cmd);
+	}
+	
 	/**
 	 * Holds the HTTP header name, not an agent string.
 	 */
